The tutorial text for a level can only be brought up by starting the level through the controller. A player who dismisses the panel too quickly has no way to read it again. Calling the level start a second time is not safe on level 3, because it redoes the level setup and resets the perfect-solution state. I want a way to show the current level's tutorial messages again without touching the game.

Today startLevel does two jobs at once. It fills the tutorial panel with the messages and width for the given level number and then calls show. For level 3 it also prepares the game first. It sets the right link of the circle at column 0, row 2 to two connections with both fills at 1, calls game.analyze(), clears the sounds player, and sets the perfect-solution flag back to true. Because those two jobs are tangled together, the only way to get a level's messages back into the panel is to run the whole level start again.

For levels 1, 2 and 4 that would be harmless, but for level 3 it is not. Say the player is on level 3, has already made a mistake, and wants to reread "To remove link, tap it." Calling startLevel(3) again would put the double link back at full fill, run the analysis again, throw away any queued sounds, and call setPerfectSolutionPossible(true). That hands the player a perfect-solution chance they have already lost. So rereading needs its own path that only fills and shows the panel.

I will keep the level 3 game preparation inside startLevel and move the four message blocks into a private fillMessages(levelNumber) method. startLevel sets up level 3 if needed, calls fillMessages, and shows the panel. It also remembers the level number in a new currentLevel field. A new public showMessagesAgain() refills the panel for currentLevel and shows it. I refill the panel rather than just calling tutorialPanel.show() again. The panel probably steps through its messages as the player dismisses them, so it may no longer hold them by the time someone asks to see them again. I considered adding a boolean parameter to startLevel to skip the setup, but that would leak a setup detail into every call site. GameController constructs this class and calls step and isEnabled, so new public surface must stay additive.

For edge cases, showMessagesAgain does nothing while currentLevel is still 0, meaning startLevel has never run. Without that guard it would show an empty or stale panel. For a level number outside 1 to 4, both startLevel and showMessagesAgain leave the panel contents alone, and both still call show except that showMessagesAgain does nothing after startLevel(0); this matches the existing javadoc, so that comment stays true. Neither method checks the enabled flag, just as startLevel does not today. Whoever calls showMessagesAgain is probably responsible for pausing the game, the same way GameController pauses play on level start while the tutorial is enabled.

As examples, startLevel(1) still clears the panel, adds the two drawing messages, resizes to 400 and shows it, exactly as before. After startLevel(3), calling showMessagesAgain() adds "To remove link, tap it." with width 350 and shows it. The link's connections and fills, the analysis, the sound queue and the perfect flag are left alone. A test should pin exactly this: after startLevel(3), a player change, and then showMessagesAgain(), the perfect-solution flag and link state are unchanged, while the panel holds the level 3 message.

@@ -14,6 +14,7 @@
 	private final Game game;
 	private boolean enabled;
 	private TutorialPanel tutorialPanel;
+	private int currentLevel;
 	
 	public TutorialController(Game game) {
 		this.game = game;
@@ -45,6 +46,38 @@
 	 */
 	public void startLevel(int levelNumber) {
 		// always show tutorial messages
+		currentLevel = levelNumber;
+		
+		if (levelNumber == 3) {
+			// The circle at column 0, row 2 gets a double right link with both fills full,
+			// skipping the fill animation.
+			game.getGrid().getCircle(0, 2).getRightLink().setConnections(2);
+			game.getGrid().getCircle(0, 2).getRightLink().setFirstFill(1);
+			game.getGrid().getCircle(0, 2).getRightLink().setSecondFill(1);
+			game.analyze();
+			// The analysis may have queued sounds and cleared the perfect flag for the placed
+			// link, so both are undone because the player did not make that move.
+			game.getSoundsPlayer().clear();
+			game.setPerfectSolutionPossible(true);
+		}
+		
+		fillMessages(levelNumber);
+		tutorialPanel.show();
+	}
+	
+	/**
+	 * Shows the messages of the level last passed to startLevel again, without repeating that
+	 * level's game setup. Does nothing before the first startLevel.
+	 */
+	public void showMessagesAgain() {
+		if (currentLevel == 0) {
+			return;
+		}
+		fillMessages(currentLevel);
+		tutorialPanel.show();
+	}
+	
+	private void fillMessages(int levelNumber) {
 		
 		if (levelNumber == 1) {
 			tutorialPanel.clearMessages();
@@ -64,16 +97,6 @@
 		}
 
 		if (levelNumber == 3) {
-			// The circle at column 0, row 2 gets a double right link with both fills full,
-			// skipping the fill animation.
-			game.getGrid().getCircle(0, 2).getRightLink().setConnections(2);
-			game.getGrid().getCircle(0, 2).getRightLink().setFirstFill(1);
-			game.getGrid().getCircle(0, 2).getRightLink().setSecondFill(1);
-			game.analyze();
-			// The analysis may have queued sounds and cleared the perfect flag for the placed
-			// link, so both are undone because the player did not make that move.
-			game.getSoundsPlayer().clear();
-			game.setPerfectSolutionPossible(true);
 			tutorialPanel.clearMessages();
 			tutorialPanel.addMessage("To remove link, tap it.");
 			tutorialPanel.resize(350);
@@ -88,8 +111,6 @@
 			"2. Connect every dot in single group.");
 			tutorialPanel.resize(400);
 		}
-		
-		tutorialPanel.show();
 	}
 
 	public boolean isEnabled() {
